A user profile can only be read from JSON as a whole. Reading an object that names one field wipes the other five to empty strings, so a partial update cannot be applied or produced. The class also cannot read its own JSON output: the wrapped form yields six empty strings. An explicit JSON null becomes the text "null" on Android.

Let a profile take a partial update and report whether anything changed, and let it express its differences from an earlier profile in the same form, including cleared fields. Full reads should accept wrapped JSON, preferring the wrapper when present, and treat null like a missing key. Key names and the saved format must stay.

The heart of the problem is in parseJson. It assigns all six fields on every call, each from optString on the object it receives, and optString without a fallback argument returns an empty string for a missing key. That is reasonable for a complete profile, but it makes the method destructive for anything smaller. The information that a key was absent is lost as soon as the value reaches the field.

Take a profile whose prefix is "Mr" and whose lastName is "Smith", and hand parseJson the object {"prefix":"Dr"}. Under the present lines prefix becomes "Dr" and lastName becomes an empty string, along with the other four. A caller who wants only the new prefix has to pick the keys out and call setters, which means repeating the key names outside this class.

There is a second mismatch between reading and writing. toJson puts the fields into an inner object and stores that under "user_profile", while parseJson looks only at the top level. So the output {"user_profile":{"last_name":"Smith"}} goes back in as six empty strings, with no error. restoreFromDisk gets it right only because it does its own optJSONObject lookup first and falls back to the outer object when there is no wrapper.

The third weakness is explicit null. Android's optString converts the JSONObject.NULL marker to text, so {"middle_name":null} gives a middleName of "null", four letters that a screen would happily show. This matters more once partial updates exist, because null is the natural way for an update to say that a field is cleared. I want one clear rule for it in each kind of read.

I keep parseJson as the full read and add a separate applyUpdate for the partial one. Making parseJson itself leave missing keys alone is tempting, but anyone reusing an object for a second complete profile relies on the old values being overwritten. They would silently inherit leftovers from the previous profile. Two operations with two names keep that meaning intact, and missing keys still become empty strings in a full read.

applyUpdate needs three outcomes per key. If the key is absent, the current value stays; if it is present with JSON null, the field becomes null; otherwise the text is taken through optString. With the earlier example, {"prefix":"Dr"} now leaves lastName at "Smith" and the call returns true. Repeating the same update returns false, which tells a caller that there is no reason to save again.

Setting a cleared field to null rather than to an empty string is deliberate. Null is already the state of a field that nobody has set, and toJson leaves null fields out of the inner object, so a cleared field disappears from the written JSON. An empty string is a different value there, since it is written as a key. Using null in updates keeps the two apart, though it means the class comment has to say that a field can be null again after an update.

The other direction is toUpdateJson, which compares the profile with an earlier one and writes only the differing fields under the same wrapper. If the earlier prefix is "Mr" and the current one is null, the result is {"user_profile":{"prefix":null}}. Here I must store JSONObject.NULL explicitly, because putting a plain Java null stores nothing and the clearing would vanish. With no differences the inner object is simply empty, and applying that changes nothing.

I considered recording changes inside the setters instead of comparing two profiles. The six fields are public, so any direct assignment would escape such a record, and the fields cannot become private without breaking whoever assigns them. Comparing values works no matter how they were set. It costs the caller an earlier profile to compare against, which can be another instance filled by a restore or from toJson output.

For the wrapper I use one small helper, fieldsOf, which returns the "user_profile" object if there is one and the given object otherwise. That is exactly the choice restoreFromDisk makes today, so the restore can pass its whole object to parseJson and lose its private lookup. It still unwraps once, not repeatedly. A wrapper that is missing or is not an object still falls back to the top level.

One visible consequence deserves care: an object that has both top-level fields and a "user_profile" object is now read from the inner one by parseJson and the JSON constructor, where today the top level wins. That mixture is probably rare, and preferring the wrapper agrees with how a restore already behaves. Bare objects without the wrapper read as before, apart from the null rule. I state the preference in the comments so that it is not a surprise.

In a full read, JSON null now gives an empty string, the same as a missing key, so the promise that no field is null after parseJson holds. I test it with isNull, which looks at the marker and not at the text. A real surname spelled "null" in quotes therefore survives as that string. Numbers and other non-string values still go through optString and are converted as they are now.

The key names currently appear as literals in both the writer and the reader, and two more operations would double that. I move them into private constants with the same spelling, because a typo in just one of four lists would lose a field quietly. The names and the shape that toJson returns do not change, so profiles already on a device keep loading. applyUpdate works out all six new values before assigning any, which lets it compare old and new in one expression.

Tests should pin down the round trip first: a profile built from another's toJson output has the same set values, with unset ones becoming empty strings. Next, for two profiles that differ by a changed, a cleared and an emptied field, applying the difference to the earlier one must make all six fields match exactly, null and empty string included. Further cases are an empty update returning false, a bare and a wrapped update behaving alike, a full read of null giving an empty string, and a full read of a single key still emptying the rest. The null cases need Android's own JSON classes, since other implementations of optString may treat the marker differently.

@@ -14,10 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Six profile strings, null until set or parsed. After parseJson none is null, because optString
- * falls back to an empty string.
+ * Six profile strings, null until set or parsed. After parseJson none is null, because a key that is
+ * missing or JSON null becomes an empty string. applyUpdate changes only the fields that its JSON
+ * names, and a JSON null there sets the field back to null.
  */
 public class ProfileV1 {
+    // Keys of the profile JSON. Saved profiles use them too, so they must not change.
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_GENDER = "gender";
+
     public String firstName;
     public String middleName;
     public String lastName;
@@ -33,6 +43,11 @@
     public ProfileV1() {
     }
 
+    /**
+     * Reads all six fields from the given object, as parseJson does.
+     *
+     * @param userProfileJson the bare fields, or the wrapped object that toJson returns.
+     */
     public ProfileV1(final JSONObject userProfileJson) {
         this.parseJson(userProfileJson);
     }
@@ -104,8 +119,8 @@
             // Content that is not a JSON object returns false. parseJson never throws, so true
             // means only that the file held a readable JSON object.
             final JSONObject profileJson = new JSONObject(FileUtil.inputStreamToString(preferencesInputStream));
-            final JSONObject userProfileJson = profileJson.optJSONObject("user_profile");
-            this.parseJson(userProfileJson != null ? userProfileJson : profileJson);
+            // parseJson accepts the fields with or without the user_profile wrapper.
+            this.parseJson(profileJson);
             return true;
         } catch (final FileNotFoundException e) {
             Log.w("ProfileV1", "FileNotFoundException: User preferences file was not found on disk. " +
@@ -195,19 +210,19 @@
 
     /**
      * Returns {"user_profile": {...}} with up to six keys. Fields that are null are left out of
-     * the inner object.
+     * the inner object. parseJson and applyUpdate both accept the result.
      */
     public JSONObject toJson() {
         final JSONObject profileConfig = new JSONObject();
         final JSONObject profileJson = new JSONObject();
         try {
-            profileConfig.put("first_name", firstName);
-            profileConfig.put("middle_name", middleName);
-            profileConfig.put("last_name", lastName);
-            profileConfig.put("prefix", prefix);
-            profileConfig.put("suffix", suffix);
-            profileConfig.put("gender", gender);
-            profileJson.put("user_profile", profileConfig);
+            profileConfig.put(KEY_FIRST_NAME, firstName);
+            profileConfig.put(KEY_MIDDLE_NAME, middleName);
+            profileConfig.put(KEY_LAST_NAME, lastName);
+            profileConfig.put(KEY_PREFIX, prefix);
+            profileConfig.put(KEY_SUFFIX, suffix);
+            profileConfig.put(KEY_GENDER, gender);
+            profileJson.put(KEY_USER_PROFILE, profileConfig);
             return profileJson;
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -218,18 +233,110 @@
     }
 
     /**
-     * Parses a given JSON object and assigns the correct attribute values.
+     * Returns {"user_profile": {...}} with only the fields that differ from an earlier profile. A
+     * field that is null here but not there is written as JSON null. Passing the result to
+     * applyUpdate on the earlier profile gives it the values of this one.
+     *
+     * @param earlier the profile to compare with.
+     * @return the differences. The inner object is empty if there are none.
+     */
+    public JSONObject toUpdateJson(final ProfileV1 earlier) {
+        final JSONObject changedFields = new JSONObject();
+        final JSONObject updateJson = new JSONObject();
+        try {
+            putIfChanged(changedFields, KEY_FIRST_NAME, earlier.firstName, firstName);
+            putIfChanged(changedFields, KEY_MIDDLE_NAME, earlier.middleName, middleName);
+            putIfChanged(changedFields, KEY_LAST_NAME, earlier.lastName, lastName);
+            putIfChanged(changedFields, KEY_PREFIX, earlier.prefix, prefix);
+            putIfChanged(changedFields, KEY_SUFFIX, earlier.suffix, suffix);
+            putIfChanged(changedFields, KEY_GENDER, earlier.gender, gender);
+            updateJson.put(KEY_USER_PROFILE, changedFields);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+
+        return updateJson;
+    }
+
+    /**
+     * Parses a given JSON object and assigns the correct attribute values. The values may be at the
+     * top level or inside a user_profile object, which is preferred when present. Use applyUpdate
+     * for an object that holds only some of the values.
      *
      * @param userProfileJson the JSON object containing the attribute values.
      */
     public final void parseJson(final JSONObject userProfileJson) {
-        // Reads keys from the top level of the given object. Every field is overwritten on each
-        // call, and a missing key becomes an empty string rather than null.
-        firstName = userProfileJson.optString("first_name");
-        middleName = userProfileJson.optString("middle_name");
-        lastName = userProfileJson.optString("last_name");
-        prefix = userProfileJson.optString("prefix");
-        suffix = userProfileJson.optString("suffix");
-        gender = userProfileJson.optString("gender");
+        // Every field is overwritten on each call, and a key that is missing or JSON null becomes
+        // an empty string rather than null.
+        final JSONObject fields = fieldsOf(userProfileJson);
+        firstName = parsedField(fields, KEY_FIRST_NAME);
+        middleName = parsedField(fields, KEY_MIDDLE_NAME);
+        lastName = parsedField(fields, KEY_LAST_NAME);
+        prefix = parsedField(fields, KEY_PREFIX);
+        suffix = parsedField(fields, KEY_SUFFIX);
+        gender = parsedField(fields, KEY_GENDER);
+    }
+
+    /**
+     * Applies a partial profile. Fields whose key is missing keep their value, and fields whose
+     * value is JSON null are set to null.
+     *
+     * @param updateJson the bare fields, or the wrapped object that toUpdateJson returns.
+     * @return true if at least one field has a different value afterwards.
+     */
+    public boolean applyUpdate(final JSONObject updateJson) {
+        final JSONObject fields = fieldsOf(updateJson);
+        final String newFirstName = updatedField(fields, KEY_FIRST_NAME, firstName);
+        final String newMiddleName = updatedField(fields, KEY_MIDDLE_NAME, middleName);
+        final String newLastName = updatedField(fields, KEY_LAST_NAME, lastName);
+        final String newPrefix = updatedField(fields, KEY_PREFIX, prefix);
+        final String newSuffix = updatedField(fields, KEY_SUFFIX, suffix);
+        final String newGender = updatedField(fields, KEY_GENDER, gender);
+
+        final boolean changed = !isSame(firstName, newFirstName)
+                || !isSame(middleName, newMiddleName)
+                || !isSame(lastName, newLastName)
+                || !isSame(prefix, newPrefix)
+                || !isSame(suffix, newSuffix)
+                || !isSame(gender, newGender);
+
+        firstName = newFirstName;
+        middleName = newMiddleName;
+        lastName = newLastName;
+        prefix = newPrefix;
+        suffix = newSuffix;
+        gender = newGender;
+        return changed;
+    }
+
+    // Returns the user_profile object if there is one, otherwise the given object itself.
+    private static JSONObject fieldsOf(final JSONObject json) {
+        final JSONObject wrapped = json.optJSONObject(KEY_USER_PROFILE);
+        return wrapped != null ? wrapped : json;
+    }
+
+    // isNull covers a missing key and JSON null. optString alone would turn JSON null into the
+    // text "null" on Android.
+    private static String parsedField(final JSONObject fields, final String key) {
+        return fields.isNull(key) ? "" : fields.optString(key);
+    }
+
+    private static String updatedField(final JSONObject fields, final String key, final String current) {
+        if (!fields.has(key)) {
+            return current;
+        }
+        return fields.isNull(key) ? null : fields.optString(key);
+    }
+
+    // Stores JSONObject.NULL for a cleared field, because putting a plain null stores nothing.
+    private static void putIfChanged(final JSONObject fields, final String key, final String earlier,
+            final String current) throws JSONException {
+        if (!isSame(earlier, current)) {
+            fields.put(key, current != null ? current : JSONObject.NULL);
+        }
+    }
+
+    private static boolean isSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
